When the match screen sends someone to a pay page and they come back, it only fetches fresh pre-match data. If the wait view is showing, it looks as if a search is under way, but nothing is matching. Declining the pay dialog leaves the same dead view.

Coming back should carry on with the match, under the same balance and free-count checks as before. If the refresh fails, offer another try. Declining either pay dialog, or the retry, should leave the wait view. Someone on the prepare view should still start by hand, and a plain pre-match refresh should behave as it does today.

The need shows up in what happens after a pay dialog is confirmed. Both dialogs set isPaying and open a pay page, and the next onResume clears the flag and calls preMatch. A good reply does exactly one thing, which is to assign mPreMatchData. The comments say as much: nothing there starts matching again. So the screen holds fresh numbers and does nothing with them.

That is harmless on the prepare view, where the user can probably press start again. It is not harmless on the wait view. The main screen opens this activity with source 6, and backToPrepare treats every source except 1 as having no prepare view to return to. Such a user tops up, comes back to a view that suggests a search, and waits for a match that nobody has requested.

Declining has the same flaw. In both pay dialogs onCancel only dismisses the dialog, so what remains underneath is the same idle wait view. The back key still offers a way out, but through a confirmation meant for someone whose search is running. I treat the two cases as one problem: an interrupted match leaves the wait view with nothing to do.

For the return path I want to call startMatch again instead of writing a second route into matching. It already checks the diamond balance or the free count and offers the pay pages, so those rules stay in one place. Someone who comes back without paying simply meets the same dialog again, and can now decline it and leave. startMatch also reports an analytics event, so a continued match probably counts as another start, which seems fair for a new attempt.

The obvious shortcut is to call startMatch in onResume straight after preMatch. That is wrong because the request is asynchronous: startMatch would run on the old data and reopen the dialog that the user has just dealt with. The continuation has to hang on the reply.

Putting it unconditionally into the existing preMatch is no better. That method is public, and a fragment may well call it just to refresh data; such a caller must not suddenly find a match starting. I keep the no-argument form with its present meaning and let it delegate to a private overload with continueMatch set to false. Only the return from a pay page and the retry pass true.

Whether to continue depends on which view is shown, and isMatchWaiting() already answers that. I prefer it to testing the source number, because a source 1 user can be on either view. With the prepare view showing, the reply only updates mPreMatchData and the user still chooses when to begin. Starting a video match unasked from there would be a surprise.

Take source 6 with the wait view showing and a reply of status 0 after a top-up. Today mPreMatchData is replaced and the view stays idle. With the change continueAfterPay(true) runs, isMatchWaiting() is true, and startMatch is called with the new data. For source 1 on the prepare view, the same reply replaces the data in both versions and goes no further.

Now take source 6 with a reply that is null, has another status, or never arrives. At present a toast appears and the idle view stays. I keep the toast, since it can carry the server's message, and add a dialog that offers a retry. Confirming repeats the request with continueMatch still true; declining leaves. Starting on the old data instead would judge the user by the balance from before the payment.

For leaving, backToPrepare already does the right thing: source 1 gets its prepare view back and any other source finishes. I call it only while the wait view is showing, through leaveIdleWait. Without that condition, a source 1 user who declines on the prepare view would have the fragment shown again and the button animation restarted for no reason. With it, that user sees only the dialog close, as now.

The reply can also arrive at an awkward moment. If the activity is finishing or destroyed, there is nothing to continue. If the user has switched to another app, the state may already be saved, and showing a dialog then is liable to throw. In that case I set isPaying again, so the next onResume refreshes once more and continues from there. That costs one extra request, but the decision rests on current data and no second pending flag is needed. The comment on isPaying has to mention this second way of being set.

Repeated requests stay under control. onResume clears the flag before it sends anything, so pausing and resuming while a request is in flight does not send a second one. The flag comes back only through a new pay page or a reply that lands after the state is saved. The retry cannot loop by itself either, because each round needs a tap.

Two things still have to be checked in the surrounding program. One is whether the back key can dismiss these dialogs without reaching onCancel; if it can, the wait view stays up and the existing exit confirmation remains the way out. The other is that startMatch is not called while a search is already running, since declining would then leave a live search. The dialogs belong to an attempt that was stopped, so I expect that to hold.

Tests should pin down the reply handling by view. On the wait view, a status 0 reply after a pay page starts matching once, and a failed one shows the retry dialog and starts nothing. On the prepare view neither happens, and a direct preMatch() call never starts a match or opens a dialog on either view. A reply after the state is saved should do nothing until the next resume, which sends a new request. Declining should finish the activity for source 6 and leave the prepare view in place for source 1.

@@ -4,8 +4,9 @@
  * after creation it checks audio, camera and storage permissions, then hands the pre-match data
  * from the intent to the prepare fragment or starts matching. startMatch checks the diamond
  * balance for VIP or free-chat users and the free count for others, and offers pay pages through
- * dialogs. isPaying makes onResume fetch fresh pre-match data, and isMatchWaiting decides whether
- * the back key asks for exit confirmation.
+ * dialogs. isPaying makes onResume fetch fresh pre-match data, after which an idle wait screen
+ * starts matching again or offers a retry; turning such a dialog down leaves the wait screen.
+ * isMatchWaiting decides whether the back key asks for exit confirmation.
  */
 package com.yy.leopard.multiproduct.videoline.activity;
 
@@ -66,7 +67,8 @@
      */
     public int mFrom;
     /**
-     * Set when a dialog opens a pay page and consumed once in onResume.
+     * Set when a dialog opens a pay page and consumed once in onResume. continueAfterPay sets it
+     * again when the refresh ends in the background, so that the next resume repeats it.
      */
     public boolean isPaying;//是否去了支付界面
     /**
@@ -152,11 +154,11 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the request so that a later resume does not fetch again.
-        // preMatch only replaces mPreMatchData; it does not restart matching.
+        // Once the reply is in, the match that the pay page interrupted is continued.
         if (isPaying) {
             isPaying = false;
             //重新去获取匹配前置数据
-            this.preMatch();
+            preMatch(true);
         }
     }
 
@@ -345,10 +347,28 @@
     }
 
     /**
+     * For a declined pay or retry dialog: no match is running then, so the wait screen is left
+     * without the exit confirmation. The prepare screen stays as it is.
+     */
+    private void leaveIdleWait() {
+        if (isMatchWaiting()) {
+            backToPrepare();
+        }
+    }
+
+    /**
      * Asynchronous: a non-null reply with status 0 replaces mPreMatchData, otherwise a toast shows
      * the server message or a local failure text. Nothing here starts matching again.
      */
     public void preMatch() {
+        preMatch(false);
+    }
+
+    /**
+     * Same request and toasts; with continueMatch set, the outcome is also handed to
+     * continueAfterPay.
+     */
+    private void preMatch(final boolean continueMatch) {
         HttpApiManger
                 .getInstance()
                 .request(
@@ -358,17 +378,70 @@
                             public void onSuccess(PreMatchResponse data) {
                                 if (data != null && data.getStatus() == 0) {
                                     mPreMatchData = data;
+                                    if (continueMatch) {
+                                        continueAfterPay(true);
+                                    }
                                 } else {
                                     ToolsUtil.toast(data == null ? "\u83b7\u53d6\u5339\u914d\u524d\u7f6e\u6570\u636e\u5931\u8d25" : data.getToastMsg());
+                                    if (continueMatch) {
+                                        continueAfterPay(false);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(int reason, String desc) {
                                 ToolsUtil.toast(desc);
+                                if (continueMatch) {
+                                    continueAfterPay(false);
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * Runs when the refresh after a pay page has ended. Only the wait screen is moved on; from the
+     * prepare screen the user starts the match by hand.
+     */
+    private void continueAfterPay(boolean refreshed) {
+        if (isFinishing() || isDestroyed() || !isMatchWaiting()) {
+            return;
+        }
+        // Dialogs cannot be shown safely once the state is saved, so the refresh is repeated on
+        // the next resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isPaying = true;
+            return;
+        }
+        if (refreshed) {
+            startMatch();
+        } else {
+            showRefreshFailedDialog();
+        }
+    }
+
+    /**
+     * Confirm repeats the refresh and cancel leaves the wait screen; there is no close button.
+     */
+    private void showRefreshFailedDialog() {
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(
+                ContentTwoButtonDialog.createBundle("\u91cd\u8bd5", "\u53d6\u6d88", "\u5339\u914d\u4fe1\u606f\u5237\u65b0\u5931\u8d25<br>\u662f\u5426\u91cd\u8bd5\uff1f"));
+        dialog.setCloseVisibility(false);
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+                leaveIdleWait();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                preMatch(true);
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     public void startMatch() {
@@ -443,6 +516,7 @@
             @Override
             public void onCancel(DialogFragment dialog) {
                 dialog.dismiss();
+                leaveIdleWait();
             }
 
             @Override
@@ -466,6 +540,7 @@
             @Override
             public void onCancel(DialogFragment dialog) {
                 dialog.dismiss();
+                leaveIdleWait();
             }
 
             @Override
